Sharing a grouped cell joins the texts of its members and then keeps only the first 10000 characters of the result. One long member can therefore use up all the room, and every later member vanishes from the shared text without any sign.

When the joined text is too long, each member that has text should still be represented: short ones whole, long ones shortened evenly. Any shortened text, including that of a single long cell, should end in an ellipsis. The 10000 limit stays, and text that already fits must be shared exactly as today.

The weakness is in how buildShareIntent treats length. The loop over selectedItemIDs appends every non-empty text straight into one StringBuilder, with a newline between items, and only after the loop does anything look at the size. At that point the code calls setLength(10000) on the whole join. By then the boundaries between members are gone, so the cap can only work as a knife from the end: whoever comes first in the id list keeps everything, and whoever comes last pays.

Take a group of three whose texts are 12000, 300 and 50 characters long, in that order. Under the present lines the join is 12352 characters, and the shared text is the first 10000 characters of the first member. The other two members contribute nothing, although together they need only 350 characters. The person sharing sees no hint of it, because a plain cut leaves no mark. That is silent loss of content the user chose to share, and it depends only on the order of the ids.

The cure is to keep the texts apart until all of them are known, and then decide how much each may have. So the loop collects strings into a list called texts, and a helper, joinShareTexts, turns that list into the final string. The emptiness test stays where it is in the loop, which means the list holds only non-empty strings and the test further down becomes a simple check that the list is not empty. The choice of "text/plain" when there are no images is unaffected.

The obvious simple alternative is to give each member 10000 divided by the number of members. I reject it because it wastes room: in the example above the long member would drop to about a third of the limit while the two short ones leave most of their portions unused. Another option is to walk the list and stop once the room is gone, adding a note that something was left out. That is honest but still loses whole members, which is the actual complaint.

What I want is one common ceiling, chosen so that texts below it stay whole and only those above it are shortened. findTextCeiling does this by sorting the lengths and going from the shortest up. At each step it divides the remaining room by the number of texts still to be served. If the current length fits into that share, the text is paid for in full and the rest goes back to the pool; if not, that share is the ceiling for it and for everything longer. Only the lengths are sorted, so the order of the members in the output does not move.

With the three texts from before, two newlines leave 9998 characters. The share is 3332 at first, so 50 fits and 9948 remain; the next share is 4974, so 300 fits and 9648 remain; the last share is 9648, which is less than 12000. The long member becomes 9647 of its characters plus the ellipsis, followed by the 300 and the 50 in full. The total is 9648 plus 300 plus 50 plus two newlines, which is exactly 10000.

Two long members show the even split. Texts of 8000 and 6000 today give all of the first, a newline, and 1999 characters of the second. With the ceiling, 9999 characters are available, the first share is 4999, and both are longer than that, so each keeps 4998 characters and an ellipsis. The result is 9999 long; one character goes unused because of integer division. I do not think handing out such remainders is worth extra code, since at most a few characters are in play.

Text that fits must not change at all. joinShareTexts first adds up the lengths and the separators, and only when that sum exceeds the limit does it ask for a ceiling. Otherwise the ceiling is the sum itself, which no single text can exceed, so every text passes through shortenText untouched and the join is the same newline join as now. A sum of exactly 10000 counts as fitting, just as the present comparison is a strict greater-than.

A single cell goes through the same path with one text and no separators. A text of 12000 characters is shared today as its first 10000; it becomes the first 9999 plus the ellipsis. That is a small visible difference, but a rule that marks shortened text in groups and not in single cells would be hard to explain. ImageCellAction, TextCellAction and YoutubeCellAction all call buildShareIntent with a context and an item, and since its signature and the keys of its extras stay, they need no change. VideoCellAction only uses getCellText, which I leave alone.

The cut itself has one trap. A Java string counts an emoji as two chars, so cutting at a fixed index can leave half of a pair, which many receivers show as a broken glyph. The present setLength has that problem too. shortenText steps back by one when the last kept char is a high surrogate, so a shortened text may be one char under the ceiling but never ends in half a character before the ellipsis.

The extreme case is a group with so many members that not even one character each fits beside the separators. It is hardly realistic, but the arithmetic must not break: the available room can turn negative and so would the share. The ceiling is therefore never below 1, which makes each shortened text just an ellipsis, and the hard cut at the limit remains as a last step so that the promise about total length holds whatever the group size.

A test should pin down the boundary first: a join of exactly 10000 comes out unchanged, and one of 10001 is shortened and ends within the limit. Then the three-member example, checking that both short texts appear whole and in their original order, and the same members with the long one in the middle or last. A single long text should end in the ellipsis at length 10000, and a text with an emoji across the cut should contain no lone surrogate. Because the metadata comes from ContentManager and MetaDataHelper, such tests probably need stored clips or stubs to reach this path through buildShareIntent.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and share intents for pinboard cells from stored clip metadata. getCellText
  * picks a cell's text. buildShareIntent gathers the cell or its group members and collects their
- * crop image URIs and joined texts into one intent.
+ * crop image URIs and joined texts into one intent. When the joined texts are too long, the room
+ * is divided among the members so that each of them still shows.
  */
 package com.samsung.android.app.pinboard.ui.cellaction;
 
@@ -20,8 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CellUtils {
+	// Upper bound for the text of one share, separators included.
+	private static final int MAX_SHARE_TEXT_LENGTH = 10000;
+
+	// Ends every text that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
+
 	public static String getCellText(MetaEntryMap metaMap, boolean isText) {
 		StringBuilder sb = new StringBuilder();
 
@@ -74,7 +82,7 @@
 			selectedItemIDs.add((long) item.column);
 		}
 
-		StringBuilder sb = new StringBuilder();
+		ArrayList<String> texts = new ArrayList<String>();
 		ArrayList<Uri> imageUrisList = new ArrayList<Uri>();
 		SemLogger.debug("Utils", "buildIntent: size - " + selectedItemIDs.size());
 		for (Long id : selectedItemIDs) {
@@ -87,13 +95,10 @@
 
 				MetaDataHelper metaData = new MetaDataHelper(context, id.intValue());
 				metaData.loadFlags();
-				// Texts from several items are joined by newlines.
+				// Texts stay apart until all are known, so the room can be divided among them.
 				String str = getCellText(metaData.getMetaMap(), "text".equals(item1.type));
 				if (!TextUtils.isEmpty(str)) {
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-					sb.append(str);
+					texts.add(str);
 				}
 			}
 		}
@@ -106,20 +111,79 @@
 			shareIntent.putParcelableArrayListExtra("selectedItems", imageUrisList);
 		}
 
-		if (!TextUtils.isEmpty(sb)) {
+		if (!texts.isEmpty()) {
 			if (imageUrisList.size() <= 0) {
 				shareIntent.setType("text/plain");
 			}
 
-			// Text is capped at 10000 characters, so a 12000-character join keeps its first 10000;
-			// with no image and no text, the intent has no type and no extras.
-			if (sb.length() > 10000) {
-				sb.setLength(10000);
-			}
-			shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			// With no image and no text, the intent has no type and no extras.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, joinShareTexts(texts));
 		}
 
 		SemLogger.debug("Utils", "type: " + shareIntent.getType() + ", extras: " + shareIntent.getExtras());
 		return shareIntent;
 	}
+
+	// Joins non-empty texts with newlines. A join within the limit is left as it is; otherwise the
+	// texts above a common ceiling are shortened, e.g. lengths 12000, 300 and 50 become 9648, 300
+	// and 50.
+	private static String joinShareTexts(ArrayList<String> texts) {
+		final int separators = texts.size() - 1;
+		int total = separators;
+		for (String text : texts) {
+			total += text.length();
+		}
+
+		int ceiling = total;
+		if (total > MAX_SHARE_TEXT_LENGTH) {
+			ceiling = findTextCeiling(texts, MAX_SHARE_TEXT_LENGTH - separators);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(shortenText(text, ceiling));
+		}
+
+		// Only a group too large for one character per member still exceeds the limit here.
+		if (sb.length() > MAX_SHARE_TEXT_LENGTH) {
+			sb.setLength(MAX_SHARE_TEXT_LENGTH);
+		}
+		return sb.toString();
+	}
+
+	// Finds the length that no text may exceed. Going from the shortest text up, room that a text
+	// does not need is passed on to the longer ones.
+	private static int findTextCeiling(ArrayList<String> texts, int available) {
+		final int size = texts.size();
+		int[] lengths = new int[size];
+		for (int i = 0; i < size; ++i) {
+			lengths[i] = texts.get(i).length();
+		}
+		Arrays.sort(lengths);
+
+		int remaining = available;
+		for (int i = 0; i < size; ++i) {
+			int share = remaining / (size - i);
+			if (lengths[i] > share) {
+				return Math.max(share, 1);
+			}
+			remaining -= lengths[i];
+		}
+		return available;
+	}
+
+	// Cuts a text to at most limit characters, ellipsis included, without splitting a surrogate pair.
+	private static String shortenText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
